When start-up goes wrong, the loading screen gives the user no way forward. An error from the update check or from the sign-in step has no handler, and if neither the token's nextUrl nor the home route can be opened, the screen simply stays up. In all of these cases the user should be told that start-up did not complete, and should be able either to try the failed step again or to close the app. Leaving the screen, including through recreation, must not leave that prompt behind. Successful start-up should behave as it does today.

This screen runs two steps in sequence. The first subscribes to `checkUpdate(this)` and acts on the code it emits, and the second, `gotoMain`, obtains a token and passes its `nextUrl` to `customScheme.exec`. Both steps call `subscribe` with only a value handler, so the code covers nothing but the case where each step emits a value.

There are two distinct gaps. The first is errors. In RxJava 2, a subscription without an error consumer turns an error into an `OnErrorNotImplementedException` and passes it to the global error handler, which by default brings an Android app down. The second gap is silent: when `exec` returns false for the parsed URI, the home route is tried, but the result of that second call is discarded. If it is false as well, nothing else happens and the user keeps looking at the loading screen.

The update check makes a concrete example for the first gap. Suppose it signals an `IOException`. With the present code no handler receives that exception, so it ends up as the unhandled error described above. With the new code the exception is logged and a dialog offers Retry and Close. Retry subscribes to `checkUpdate` again, and Close calls `finish()`. If the second attempt emits 0, `gotoMain` runs exactly as it would have on a clean start.

The second example is a token whose `nextUrl` is null. `next` is then `native://home/replace`, so `exec` is asked for the home route, and if it returns false it is asked for the same route once more. Today the second false is ignored. In the new code both calls are part of one condition, so two false results lead to the dialog. If either call returns true, the condition is false and no dialog appears, and the order of the two attempts is unchanged.

I want Retry to resume at the step that failed instead of always starting from the beginning. A failure in `gotoMain` happens after the update check has already given permission to continue, so repeating that check would add waiting and another chance to fail. The dialog helper therefore takes the step as a function parameter: the update handler passes the update check, and the two failure paths in `gotoMain` pass `gotoMain`. If sign-in has already stored a valid token, `token()` should find it on the retry, so the user probably does not have to sign in again.

RxJava's own `retry` operator would be shorter, but it resubscribes immediately and without asking. For an update check that fails because the device is offline, that is a tight loop, and for the sign-in step it could reopen the account screen after the user has just left it. It would not help with the false results from `exec` either, because those are ordinary return values and not errors. Simply finishing on failure would avoid the stuck screen, but it would close the app without an explanation.

The order of operators in the update check matters once an error can open a window. At present `takeUntil(life.onDestroy())` sits above `observeOn`, so an error that is already queued for the main thread can still be delivered after the activity is destroyed. Showing a dialog at that moment fails because the activity's window is gone. Placing `takeUntil` below `observeOn` means that destruction also cuts off the queued signal. Values still arrive on the main thread, since `observeOn` remains in the chain.

The dialog also needs a lifetime of its own. If the activity is recreated while the dialog is showing, Android reports a leaked window, so I keep a reference and dismiss it in `onDestroy`. The new instance then runs its own start-up. The helper also returns early when `isFinishing` is true, because a late failure is of no interest once the screen is closing. It dismisses any earlier dialog before showing another, so two failures cannot stack prompts.

Pressing Back on the dialog should mean the same as Close, so cancelling it calls `finish()`. A touch outside the dialog should not count as a decision to leave, so I switch that form of cancelling off. The support library's `AlertDialog` fits here because the activity already extends `AppCompatActivity`. The wording is written directly in the code, which leaves it untranslated until someone moves it into string resources.

One consequence deserves attention: RxJava also sends an exception thrown inside a value handler to the error consumer. A crash inside `exec`, for example, will now show the dialog instead of ending the app. To keep such faults diagnosable, both error handlers log the throwable with its stack trace. Codes other than those named in the update comment are not treated as failures, and this change leaves them alone.

Tests should pin down that an error from the update check shows the dialog, that Retry subscribes to the check again, and that Close finishes the activity. For routing, they should cover a false followed by true, which shows nothing, and two false results, which show the dialog and whose Retry does not repeat the update check. A last case should destroy the activity while the dialog is open and confirm that the dialog is dismissed. `JsApi` and `AccountActivity` both start this screen through the router, and neither has to pass anything new.

@@ -3,7 +3,8 @@
  * resolves a user token, sending the user to sign in through AccountActivity when no valid token
  * is cached, then opens the token's nextUrl through CustomScheme. The token lives in Config.cache
  * via CacheProperty, so the value read after sign-in is whatever AccountActivity stored there.
- * Both subscriptions stop at onDestroy.
+ * When a step fails, a dialog offers to run that step again or to close the app.
+ * Both subscriptions stop at onDestroy, and the dialog is dismissed there.
  */
 package com.telvoto.telvoto.merchant.view.loading
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import com.telvoto.telvoto.merchant.R
@@ -37,6 +39,9 @@
 
     private val customScheme by lazy { CustomScheme(this) }
 
+    // The dialog shown after a failed step, kept so that onDestroy can dismiss it
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loading)
@@ -51,10 +56,22 @@
             return
         }
 
-        // Update check result: 0 and 1 continue to the main screen, 2 closes the app
+        startUpdateCheck()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    // Update check result: 0 and 1 continue to the main screen, 2 closes the app
+    private fun startUpdateCheck() {
+        // takeUntil comes after observeOn so that a signal already queued for the main thread
+        // is dropped once the activity is destroyed.
         checkUpdate(this)
+                .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(life.onDestroy())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ code ->
                     when (code) {
                         0 -> {
@@ -67,23 +84,46 @@
                             finish()
                         }
                     }
+                }, { error ->
+                    Log.e("start-up failed", "update check", error)
+                    offerRetry { startUpdateCheck() }
                 })
     }
 
     private fun gotoMain() {
         token().takeUntil(life.onDestroy())
-                .subscribe { token ->
+                .subscribe({ token ->
                     if (token.isNull()) finish() else {
                         // A token without nextUrl falls back to the home route, and if exec
                         // returns false for the parsed URI, the home route is tried instead.
                         val next = token.value!!.nextUrl ?: "native://home/replace"
                         Log.d("token return=>", next)
-                        if (!customScheme.exec(Uri.parse(next))) {
-                            customScheme.exec(Uri.parse("native://home/replace"))
+                        if (!customScheme.exec(Uri.parse(next))
+                                && !customScheme.exec(Uri.parse("native://home/replace"))) {
+                            offerRetry { gotoMain() }
                         }
                     }
-                }
+                }, { error ->
+                    Log.e("start-up failed", "opening the first screen", error)
+                    offerRetry { gotoMain() }
+                })
 
+    }
+
+    // Tells the user that start-up did not complete. Retry runs only the given step again;
+    // Close and the back key finish the activity.
+    private fun offerRetry(step: () -> Unit) {
+        if (isFinishing) return
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("Start-up could not be completed.")
+                .setPositiveButton("Retry") { _, _ -> step() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     private fun token(): Observable<Optional<UserToken>> {
